The revisit test on the main screen only counts rows in the Home and Reminder lists. A row that is blank or shows the wrong entry still counts as one, so the test passes even when users see nothing useful. After coming back to the first tab, each list's single row should be checked for the stored name it displays: "Cold" on Home and "Dentist" on Reminder.

The second test puts one row into each database, jumps the pager to the last tab and back to the first, and then checks only `getAdapter().getCount()` on the `R.id.list` and `R.id.reminderlist` ListViews. That proves the adapters hold one item each. It says nothing about what the user actually sees. If the rows are built with an empty or stale text after the fragments are rebuilt, the count is still 1 and the test stays green. The screen's job is to show the stored entries, so the visible text is the thing worth pinning down.

I keep both count assertions exactly as they are and add checks on the row itself. For each list I ask its adapter to build the view at position 0, the same way the ListView does. Then I walk that view tree and collect the text of every TextView in it. Going through the adapter means the test does not depend on the ListView having laid out its children under Robolectric. Walking the tree means I do not have to know which ids the row layouts use. The row layouts probably hold the name in a plain TextView, but I would rather not tie the test to a particular id.

I join the collected texts into one string and check that it contains the stored name, not that some text equals it exactly. A row might show the name with extra decoration, or split the date and name across views, and a containment check copes with both. Each check is an `assertTrue` whose message includes the joined row text, so a failure shows what the row actually displayed. Button and EditText are TextView subclasses, so their text is collected too; that is harmless because I only look for a name. A ViewGroup that is not a TextView is searched through its children.

For example, with the rows inserted as today, the Home row is "Cold" with date "01 Jan 2030", and the Reminder row is "Dentist" at "2030-01-15 12:05:00". Today the test passes as long as each adapter reports 1. With the new checks it passes only if the Home row's texts contain "Cold" and the Reminder row's texts contain "Dentist". A Home row that renders only "01 Jan 2030" would now fail with that text in the message.

This needs imports for View, ViewGroup and TextView from the Android SDK, which the test already builds against, and for `assertTrue` beside the other JUnit asserts. The comment above the inserts says the final assertions expect exactly these single rows. That stays true, and it is now stronger, since the rows are identified by name as well as counted. The first test is unaffected.

@@ -10,7 +10,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +78,30 @@
         shadowOf(getMainLooper()).idle();
         pager.setCurrentItem(0, false);
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
-        assertEquals(1, ((ListView) activity.findViewById(R.id.reminderlist)).getAdapter().getCount());
+        ListView homeList = (ListView) activity.findViewById(R.id.list);
+        ListView reminderList = (ListView) activity.findViewById(R.id.reminderlist);
+        assertEquals(1, homeList.getAdapter().getCount());
+        assertEquals(1, reminderList.getAdapter().getCount());
+        // A single row is not enough on its own: it has to show the stored entry's name.
+        String homeRow = rowText(homeList, 0);
+        assertTrue("Home row shows: " + homeRow, homeRow.contains("Cold"));
+        String reminderRow = rowText(reminderList, 0);
+        assertTrue("Reminder row shows: " + reminderRow, reminderRow.contains("Dentist"));
+    }
+
+    /** Builds the row at {@code position} through the list's adapter and joins every text it shows. */
+    private static String rowText(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.getAdapter().getView(position, null, list), texts);
+        return String.join(" | ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
